The onboarding screen's controls only come into line with the page when the pager reports a page selection. The pager does not report one for the page it opens on. So the first page keeps whatever buttons the layout declares, and a single-page onboarding never offers finish.

On the last page, skip stays visible although it leads nowhere. The system back button leaves the whole screen, even from a later page.

The controls should match the shown page from the moment the screen appears. Skip should disappear on the last page, and back should step to the previous page before it leaves.

Today the buttons and the indicator are driven entirely from onPageSelected. It moves the indicator and works out `last` from onboarderAdapter.getCount() - 1. It then swaps next and finish, and tells pageChangeListener. Nothing else touches those views after onCreate has found them. onCreate runs before the subclass has set onboarderAdapter and colorList, because the subclass calls super.onCreate first and sets them afterwards. So onCreate cannot prepare the initial state itself. The pager only calls onPageSelected when the current item changes. On a freshly opened screen the current item starts at 0, so no selection arrives for the first page. Until the user moves, the next and finish buttons show whatever the layout gives them, and the indicator sits wherever it starts.

The clearest broken case is an adapter with one page. Position 0 is the last page, but onPageSelected is never called. Finish is therefore never made visible, and the user has no way to complete onboarding other than skip, which goes to the page they are already on. With three pages the first page happens to look right only if the layout declares next visible and finish gone. That is probably so, but it is a coincidence the class should not rely on.

The natural moment to sync is after the subclass's onCreate has finished and the views have been restored, which is onPostCreate. At that point the adapter and colours exist. Any current item the pager restored for itself is in place. Reading viewPagerOnboarder.getCurrentItem() gives the page actually shown. I move the body of onPageSelected that touches views into one private helper, showPage. onPageSelected calls it and then tells the listener, exactly as before. onPostCreate calls the same helper, so the two paths cannot drift apart.

I considered calling onPageSelected itself from onPostCreate, but that would also fire pageChangeListener for the initial page. The subclass implements that interface and probably reacts to it. Firing it on open would be a new event callers have never received, so onPostCreate updates views only. If the pager does deliver a selection while restoring a recreated screen, onPostCreate simply sets the same visibilities again, which is harmless.

The background is set only from onPageScrolled, which the pager probably issues on its first layout. I set it once in onPostCreate from colorList at the current position, clamped to the last colour, so the first frame matches the page rather than the layout's default. onPostCreate guards on onboarderAdapter being null. It also checks that colorList is non-empty before touching the background. The header comment only promises these are set before the pager scrolls or skip is pressed. A subclass that sets them later must not crash on open.

Skip on the last page calls setCurrentItem(getCount() - 1, true) while already there, which does nothing. showPage hides it on the last page. I use View.INVISIBLE rather than GONE, so the remaining buttons keep their positions instead of jumping when skip disappears. Next and finish keep GONE as today, since they occupy the same role and replace one another. Leaving the last page by swiping or back shows skip again, because showPage runs for every selection.

For back, overriding onBackPressed is the least intrusive route. The activity already extends AppCompatActivity, and the subclass overrides onCreate, onSkipButtonPressed and onFinishButtonPressed but not onBackPressed, so nothing clashes. Registering a callback on the back dispatcher would need a new import and a callback object to track. If the pager is past page 0, back smooth-scrolls one page back, mirroring how next moves forward. The ordinary onPageSelected path then updates indicator, buttons and listener. On page 0, super.onBackPressed() keeps today's behaviour of leaving.

Two examples make the difference concrete. With one page, today the screen opens and finish is never shown. Afterwards onPostCreate reads position 0, finds 0 == 1 - 1, shows finish, hides next and makes skip invisible. With three pages where the user has reached position 2, today back closes the activity. Afterwards back scrolls to position 1. onPageSelected(1) computes last as false, shows next and skip and hides finish, and the listener hears 1.

The header comment and the class comment describe when the controls update. They need to mention the initial sync, the hidden skip and back stepping through pages. An empty adapter gives getCount() - 1 == -1, so position 0 is not last and next shows, as today's logic would. A test should pin down several things. A one-page adapter shows finish and hides next and skip right after creation. Opening does not call pageChangeListener. Back on page 2 lands on page 1 with next visible, and back on page 0 finishes the activity. Skip is invisible only on the last page.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged onboarding screen. onCreate inflates the layout, finds the pager, indicator,
  * background and three buttons, and registers the activity as the pager's page-change listener.
- * Scrolling blends the background between neighbouring entries of colorList. Selecting a page
- * moves the indicator, shows finish instead of next on the last page and passes the position on to
- * pageChangeListener. Subclasses must set onboarderAdapter and colorList before the pager scrolls
- * or skip is pressed, and must supply onFinishButtonPressed.
+ * Once the subclass has finished onCreate, the indicator, buttons and background are brought in
+ * line with the page the pager shows. Scrolling blends the background between neighbouring entries
+ * of colorList. Selecting a page moves the indicator, shows finish instead of next and hides skip
+ * on the last page, and passes the position on to pageChangeListener. Back steps to the previous
+ * page and only leaves the screen from the first one. Subclasses must set onboarderAdapter and
+ * colorList before the pager scrolls or skip is pressed, and must supply onFinishButtonPressed.
  */
 package app.onboarder;
 
@@ -23,7 +25,8 @@
 
 /**
  * Base of an onboarding screen: a pager of pages, a dot indicator and skip, next and finish
- * buttons. Subclasses set the adapter, the page colours and the page-change listener in onCreate.
+ * buttons. Subclasses set the adapter, the page colours and the page-change listener in onCreate;
+ * the controls are matched to the current page after that, without telling the listener.
  */
 public abstract class OnboarderActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
    /**
@@ -60,12 +63,44 @@
       buttonFinish.setOnClickListener(view -> onFinishButtonPressed());
    }
 
+   /**
+    * Matches the indicator, buttons and background to the page the pager shows, now that the
+    * subclass has set its adapter and colours. The pager reports no selection for the page it
+    * opens on, so without this the first page would keep the layout's default buttons.
+    */
+   @Override
+   protected void onPostCreate(Bundle savedInstanceState) {
+      super.onPostCreate(savedInstanceState);
+      if (onboarderAdapter == null) {
+         return;
+      }
+      int position = viewPagerOnboarder.getCurrentItem();
+      showPage(position);
+      if (colorList != null && colorList.length > 0) {
+         backgroundView.setBackgroundColor(colorList[Math.min(position, colorList.length - 1)]);
+      }
+   }
+
    /** Goes to the last page. */
    public void onSkipButtonPressed() {
       viewPagerOnboarder.setCurrentItem(onboarderAdapter.getCount() - 1, true);
    }
 
    public abstract void onFinishButtonPressed();
+
+   /**
+    * Steps back one page with a smooth scroll when the pager is past the first page; on the first
+    * page the activity is left as usual.
+    */
+   @Override
+   public void onBackPressed() {
+      int current = viewPagerOnboarder.getCurrentItem();
+      if (current > 0) {
+         viewPagerOnboarder.setCurrentItem(current - 1, true);
+      } else {
+         super.onBackPressed();
+      }
+   }
 
    @Override
    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -78,15 +113,23 @@
 
    @Override
    public void onPageSelected(int position) {
+      showPage(position);
+      if (pageChangeListener != null) {
+         pageChangeListener.onPageChanged(position);
+      }
+   }
+
+   /**
+    * Moves the indicator to the given page and shows the buttons that belong on it. On the last
+    * page finish replaces next and skip is hidden, since it would lead nowhere; on every other page
+    * next and skip show and finish is hidden. Skip keeps its space so the other buttons stay put.
+    */
+   private void showPage(int position) {
       circleIndicatorView.setCurrentPage(position);
-      // On the last page finish replaces next; on every other page next shows and finish is
-      // hidden.
       boolean last = position == onboarderAdapter.getCount() - 1;
       buttonNext.setVisibility(last ? View.GONE : View.VISIBLE);
       buttonFinish.setVisibility(last ? View.VISIBLE : View.GONE);
-      if (pageChangeListener != null) {
-         pageChangeListener.onPageChanged(position);
-      }
+      buttonSkip.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
    }
 
    @Override
